The data endpoints and getUsers are the calls that run on every page view and every workflow step that looks up users in a matrix, so they are the obvious targets for server-side speed work such as paging in the database or filtering accounts in the query. Today's tests hardly protect that work: data/list is only ever asked for page 1, and no test holds more than two rows. A faster implementation could skip or repeat rows on later pages, or lose matches among many rows, and every test would still pass. The tests should pin paging and matching over larger tables.

I am looking at the published-matrix data tests with one question in mind: could someone make data/list or getUsers faster without the tests noticing a broken result? Paging in the database instead of in memory, or filtering accounts in the query instead of scanning rows, are both likely on those paths.

The row-listing helper always posts a pageBean with page fixed at 1. Only pageSize varies, and the callers pass 1 or 10. So the only paging fact the suite pins is that a first page of size 1 holds one row and reports a total of 2. Nothing ever asks for a second page. An offset computed wrongly for pages after the first would pass every assertion in the file. So would an ordering that is unstable between page requests.

The getUsers test has the same gap. It saves two rows, o1 and o2, and checks account, roleCodes, conds and backConds against them. The expected results are tiny: [o1, o2], [o1], [o2] or []. A rewrite that pushes matching into SQL and returns a wrong subset once the table grows, for example by dropping rows past some internal batch size, would still pass. Two rows are not enough to tell a correct filter from a lucky one.

What I want, then, is more rows and pages past the first. I will not touch the existing checks. They stay exactly as they are, and each new assertion only adds coverage.

First, the helper. I keep rows(id, pageSize) with its current signature and meaning, because every existing call relies on it. I make it delegate to a new overload that also takes the page number and sends it in the pageBean. The JSON it sends for page 1 is character for character what it sends today, so every current caller gets the same response as before.

Second, I need a quick way to fill a table. I add a helper that saves count rows. Each row gets CONDK_org set to "o" plus the index and ROLE_mgr set to "u" plus the index. Even-indexed rows also get ROLE_fin set to "shared". It returns the list of org keys it saved, so tests can compare against it without rebuilding names. I considered reusing the two literal rows already used elsewhere, but a parameterised fill is what makes "many rows" cheap to express. The even/odd split gives getUsers a known subset to find.

The paging test publishes a fresh matrix, as every test here does, and saves five rows. It then walks pages 1 to 3 at pageSize 2. For each page it checks that the total is 5 and that the page sizes are 2, 2 and 1, and it collects every CONDK_org seen. Comparing the sorted collected list with the sorted saved list, [o0, o1, o2, o3, o4], catches both skipped and repeated rows.

Today no such check exists: the file never asks for page 2, so a wrong offset on later pages goes unseen. With the new test, a correct server gives 2, 2 and 1 rows and the org list matches. If page 2 repeated page 1, the collected list would contain two orgs twice and miss two others, and the comparison would fail. Sorting with the existing sorted helper keeps the test independent of whatever order the server uses, as long as that order stays stable between requests.

I also sharpen the existing save-read-remove test at the point where it already fetches page 1 at size 1. It now also fetches page 2 at size 1 and checks that the total is still 2 and the page holds one row. It also checks that this row's ID_ differs from the page-1 row's ID_. With two saved rows (o1 and o2), page 1 and page 2 must together show both rows, so equal IDs would mean the second page repeats the first. This uses only fields the test already reads: total, rows and ID_.

For getUsers I add a test over twelve rows. With the fill above, even indices 0, 2, 4, 6, 8 and 10 carry "shared" in fin, so a lookup for "shared" must return o0, o2, o4, o6, o8 and o10. I build that expected list from the saved list by stepping by two, sort it, and compare it with the sorted result. That avoids relying on the lexicographic order of keys like o10 versus o2.

A lookup for "u7" must return exactly [o7]. I chose 7 on purpose. It has no longer relative among u0 to u11, unlike u1, which is a prefix of u10 and u11. So the assertion holds no matter how the server tokenises the comma-separated cell, and I do not have to assert anything about partial-name matching that the file does not already establish.

Restricting "shared" to roleCodes [mgr] must give an empty list, since "shared" only ever sits in fin. Adding conds {org: o4} must narrow "shared" to [o4]. These repeat the kinds of checks the two-row test makes, now at a size where a filter that works by accident is much less likely.

Two edge cases I am careful with. First, five rows at size 2 makes the last page partial. That is exactly where off-by-one errors in limit and offset show up, and it is why I do not use an even count. Second, I do not ask for a page past the end, because nothing in this file says whether the server answers that with an empty page or an error, and I do not want to pin behaviour I cannot ground. Also, every new test gets its own matrix code built from run ("l" and "m" prefixes), like the existing "p", "w" and "g". This keeps repeated runs and parallel tests from seeing each other's rows.

Finally, the header comment describes what the file tests, so I extend it with a sentence saying that data/list is paged by pageBean and that paging and getUsers are exercised over more rows than fit on one page. Without that, the comment would no longer describe everything the file covers. No production behaviour changes, no message texts change, and the existing helpers keep their signatures. The only visible difference is that the suite now fails if a faster data/list or getUsers returns the wrong rows.

@@ -3,7 +3,9 @@
  * data/save inserts or updates rows keyed by ID_, and getUsers returns the rows whose role columns
  * name an account. A row is a flat map whose keys put CONDK_ or CONDV_ before a condition column's
  * code and ROLE_ before a role column's code. Each test first publishes a fresh matrix, because
- * the data endpoints and getUsers need a published one.
+ * the data endpoints and getUsers need a published one. data/list pages rows by its pageBean, and
+ * both data/list and getUsers are also exercised over more rows than fit on one page, since those
+ * are the calls that run hottest and are the first to be reworked for speed.
  */
 package com.alrania.uc;
 
@@ -33,12 +35,30 @@
     }
 
     JsonNode rows(String id, int pageSize) throws Exception {
-        return post(URL + "data/list/" + id, "{\"pageBean\":{\"page\":1,\"pageSize\":" + pageSize + "}}");
+        return rows(id, 1, pageSize);
+    }
+
+    JsonNode rows(String id, int page, int pageSize) throws Exception {
+        return post(URL + "data/list/" + id, "{\"pageBean\":{\"page\":" + page + ",\"pageSize\":" + pageSize + "}}");
     }
 
     List<String> orgsFor(String code, String query) throws Exception {
         List<String> orgs = new ArrayList<>();
         post(URL + "getUsers", "{\"matrixCode\":\"" + code + "\"," + query + "}").forEach(r -> orgs.add(r.get("CONDK_org").asText()));
+        return orgs;
+    }
+
+    /**
+     * Saves one row per org, o0 up to o(count - 1), each with its own mgr account u0 up to
+     * u(count - 1); rows with an even index also carry "shared" in fin. Returns the saved orgs.
+     */
+    List<String> saveOrgs(String id, int count) throws Exception {
+        List<String> orgs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String fin = i % 2 == 0 ? ",\"ROLE_fin\":\"shared\"" : "";
+            post(URL + "data/save/" + id, "{\"CONDK_org\":\"o" + i + "\",\"ROLE_mgr\":\"u" + i + "\"" + fin + "}");
+            orgs.add("o" + i);
+        }
         return orgs;
     }
 
@@ -79,6 +99,11 @@
         JsonNode page = rows(id, 1);
         assertEquals(2, page.get("total").asInt());
         assertEquals(1, page.get("rows").size());
+        // The second page of size 1 holds the other row, not a repeat of the first.
+        JsonNode second = rows(id, 2, 1);
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("rows").size());
+        assertFalse(page.get("rows").get(0).get("ID_").asText().equals(second.get("rows").get(0).get("ID_").asText()));
         JsonNode first = null;
         for (JsonNode row : rows(id, 10).get("rows")) {
             first = "o1".equals(row.get("CONDK_org").asText()) ? row : first;
@@ -95,6 +120,23 @@
 
         delete(URL + "data/remove/" + id + "?ids=" + pk);
         assertEquals(1, rows(id, 10).get("total").asInt());
+    }
+
+    @Test
+    void dataListPagesCoverEveryRowExactlyOnce() throws Exception {
+        String id = published("l" + run);
+        List<String> saved = saveOrgs(id, 5);
+        // Five rows at two per page give pages of 2, 2 and 1. Every page reports the full total,
+        // and together the pages hold each saved org once, with none skipped or repeated.
+        int[] sizes = {2, 2, 1};
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= sizes.length; page++) {
+            JsonNode result = rows(id, page, 2);
+            assertEquals(5, result.get("total").asInt());
+            assertEquals(sizes[page - 1], result.get("rows").size());
+            result.get("rows").forEach(r -> seen.add(r.get("CONDK_org").asText()));
+        }
+        assertEquals(sorted(saved), sorted(seen));
     }
 
     @Test
@@ -124,6 +166,23 @@
     }
 
     @Test
+    void getUsersPicksMatchingRowsOutOfMany() throws Exception {
+        String code = "m" + run;
+        String id = published(code);
+        List<String> saved = saveOrgs(id, 12);
+        // "shared" sits in fin on every even row, so exactly those orgs come back.
+        List<String> even = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i += 2) {
+            even.add(saved.get(i));
+        }
+        assertEquals(sorted(even), sorted(orgsFor(code, "\"account\":\"shared\"")));
+        // u7 names a single mgr and is not the start of any other account among the rows.
+        assertEquals(List.of("o7"), orgsFor(code, "\"account\":\"u7\""));
+        assertEquals(List.of(), orgsFor(code, "\"account\":\"shared\",\"roleCodes\":[\"mgr\"]"));
+        assertEquals(List.of("o4"), orgsFor(code, "\"account\":\"shared\",\"conds\":{\"org\":\"o4\"}"));
+    }
+
+    @Test
     void getUsersRejectsMissingParametersAndUnknownMatrix() throws Exception {
         // Both calls go through errorOf, because these failures come back as an error body rather
         // than a normal 200 response.
